Several achievement entry points handle malformed input badly. A local unlock with a zero, negative or null unlock time is written as if it were a real unlock. A zero time is the lock marker, so the row ends up locked but flagged as a local change, with any queued remote delete cancelled. A null time can throw straight out to the caller. Asking for unlocks since time zero also returns locked rows. A lock list containing a null id, or a null list of excepted categories, makes the whole batch fail and locks nothing. Each of these cases should be handled sensibly.

The file treats a zero unlock timestamp as the single marker of a locked achievement. Both `lockAchievement` and `resetAchievement` write `new SevenTimeStamp(0, 0)`. Most queries filter with `notEqualTo("unlockedDate", 0)` or `greaterThan("unlockedDate", 0)`. Several entry points never check that their input respects this convention, and a few more fail badly when a list argument is slightly off. I want to close those gaps without changing what any well-formed call does today.

The most important case is `setAchievementState`. For a local write (`onSyncWrite` false) it first calls `handleSyncPendingWriteScenario` and may shift the time for ids 77 and 78. Then, inside its transaction, it stores whatever timestamp it was given, sets `setHasLocalChange(true)` and clears `setPendingForRemoteDelete`. If that timestamp is zero, the row becomes locked but is flagged as changed locally. Any remote delete that `lockAchievement` queued earlier is also cancelled. The row now fails `notEqualTo("unlockedDate", 0)`, so neither `getAllUnpushedToSync` nor `getAllUnsyncedAchievements` will ever pick up that local change. With the pending flag cleared, it no longer counts as pending deletion either. The remote side keeps an unlock that the device has silently dropped.

A negative timestamp is a quieter problem of the same kind. It is nonzero, so the `notEqualTo(0)` queries treat the row as unlocked. `getAllUnlockedAchievements` and `getTenMostRecentUnlockedAchievements` use `greaterThan(0)` and leave it out. The row then counts as unlocked in one place and not in another.

A null time is worse for ids 77 and 78. The `subtractSeconds` call runs before the try block, so it throws a NullPointerException straight back to the caller. For other ids the null reaches `setUnlockedDateTime` inside the transaction. That call probably fails there or stores a null, and either way the result is nothing useful.

I will validate the unlock time at the very top of `setAchievementState`, before the pending-write handling, so a rejected write has no side effects at all. The rule has three parts. A null time is always ignored. A negative time is always ignored. Zero is ignored only for local writes.

Sync writes keep accepting zero. Today a sync edit carrying zero stores the row as locked, with the remote id and sync version recorded and no local change. That is a coherent state that a later local unlock builds on correctly, and sync data should be trusted here. Rejecting zero from sync would change stored sync state for no reason.

Each rejection logs a warning through Timber, which the file already uses, and returns. I am putting the check in a small private helper rather than inlining three branches. That keeps the method body readable and keeps the messages next to the rule.

I considered a different fix for the local zero case: turning it into a lock through `lockAchievement`. I rejected it because callers who mean to lock already have `lockAchievements` and `resetAchievement`. A local "unlock" at time zero is almost certainly a bad value, not a request to lock, so ignoring it is the safer reading. I also considered copying the timestamp so the shift for 77 and 78 does not modify the caller's object. That is a separate concern, and I leave it alone.

Two concrete calls show the effect. Take `setAchievementState(5, -1L, null, new SevenTimeStamp(0, 0), false)` on an unlocked row whose sync record has a remote id and a queued delete. Today it stores timestamp zero, sets the local-change flag and clears the pending delete. Afterwards the new code logs and leaves the row exactly as it was. Now take `unlockAchievement(5)`. It passes `SevenTimeStamp.now()`, which is positive, so it behaves as before. Any legacy migration that unlocks through this path is unaffected too. The comment in `editAchievementFromSync` has to say that zero is still accepted there while null and negative times are ignored.

The second zero-marker gap is in `getAchievementsUnlockedAfterTimestamp`. It uses an inclusive `greaterThanOrEqualTo` on `unlockedDate` plus an exact `timeZoneOffset` match. Suppose a caller passes `new SevenTimeStamp(0, 0)` to mean "everything". Every enabled locked row has timestamp zero and, probably, offset zero, so those locked rows come back as "unlocked after" the bound. A negative bound has the same effect.

I will add `notEqualTo("unlockedDate", 0)` to that query. I chose `notEqualTo` rather than `greaterThan` to match the file's definition of unlocked as nonzero. For any positive bound this changes nothing, because every row at or above the bound is already nonzero. For a bound of zero with offset zero, the result shrinks from "enabled locked rows plus enabled unlocked rows at offset zero" to only the unlocked ones.

`lockAchievements` iterates a `List<Integer>` and passes each element to `getAchievementByLocalId(int)`. A null element fails on unboxing inside the transaction. `handleTransactionError` then runs, which presumably cancels the transaction, so every id in the batch stays unlocked, not just the bad one. I will skip null entries the same way unknown ids are already skipped, and extend the comment above the loop to say so. Take a batch of 3, null and 7 where 3 and 7 are unlocked. Today none of them is locked. Afterwards 3 and 7 are locked and the null is passed over.

`lockAllUnlockedAchievements` has the same batch-killing failure. With a null `lockExceptionForCategories`, the first unlocked row reaches `contains` on null and throws. That happens mid-transaction, so nothing gets locked. The natural meaning of "no exception list" is "no excepted categories", so I will substitute an empty list up front. That needs an import of `java.util.Collections`. The existing workout deletion caller passes a real list and sees no difference. Reading the list once into a local also keeps the loop body unchanged apart from the name.

Tests should pin down each case. A local `setAchievementState` with a zero time must leave both the timestamp and the pending-delete flag of an unlocked, remotely known row unchanged. After a `lockAchievement`, `getAllAchievementsPendingDeletion` must still report that row. A local call with a null time for id 77 must not throw. A sync write with zero must still store a locked row with the given remote id. `getAchievementsUnlockedAfterTimestamp(new SevenTimeStamp(0, 0))` must return only rows with a nonzero timestamp. `lockAchievements` with a null inside the list must lock the other ids. `lockAllUnlockedAchievements(null)` must lock every unlocked row.

@@ -19,6 +19,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -125,8 +126,19 @@
     /**
      * Sets the unlock state of an achievement. The remote id and sync version are only
      *   stored when the remote id is not -1.
+     * <p>
+     * A null or negative unlock time is never stored: the call is logged and the row is left as
+     * it is. A local write (onSyncWrite false) must also carry a timestamp other than zero,
+     * because zero is the lock marker and such a write would otherwise store a locked row while
+     * flagging a local change and cancelling a queued remote delete. Rejected writes return
+     * before any pending-write handling runs. Sync writes still accept zero, which stores the row
+     * as locked together with its remote id.
      */
     public final void setAchievementState(final int achievementId, final long remoteId, Long syncVersion, SevenTimeStamp unlockedDateTime, boolean onSyncWrite) {
+        if (!isStorableUnlockTime(achievementId, unlockedDateTime, onSyncWrite)) {
+            return;
+        }
+
         // Runs only for local writes, and before this method's own transaction opens.
         if (!onSyncWrite) {
             handleSyncPendingWriteScenario(achievementId);
@@ -170,6 +182,32 @@
         }
     }
 
+    /**
+     * Checks an unlock time before setAchievementState touches the row. Null and negative times
+     * are always refused; zero is refused for local writes only.
+     */
+    private boolean isStorableUnlockTime(int achievementId, SevenTimeStamp unlockedDateTime, boolean onSyncWrite) {
+        if (unlockedDateTime == null) {
+            Timber.w("Ignoring state change for achievement %d without an unlock time", achievementId);
+            return false;
+        }
+
+        // A negative time counts as unlocked for the nonzero queries but not for the positive
+        // ones, so it is refused from every source.
+        if (unlockedDateTime.getTimestamp() < 0) {
+            Timber.w("Ignoring negative unlock time for achievement %d", achievementId);
+            return false;
+        }
+
+        // A local write always means an unlock, so it cannot carry the lock marker.
+        if (!onSyncWrite && unlockedDateTime.getTimestamp() == 0) {
+            Timber.w("Ignoring local unlock of achievement %d with a zero unlock time", achievementId);
+            return false;
+        }
+
+        return true;
+    }
+
     public void deleteAchievementFromSync(long backendId) {
         // Looks the row up by its remote sync id rather than sevenId; an unknown id yields null,
         // which resetAchievement ignores.
@@ -180,7 +218,8 @@
 
     public void editAchievementFromSync(int achievementId, long remoteId, long syncVersion, SevenTimeStamp unlockedDateTime) {
         // onSyncWrite true skips the pending-write handling and the time shifts for 77 and 78, and
-        // leaves the row without a local change.
+        // leaves the row without a local change. A zero timestamp is accepted here and stores the
+        // row as locked; a null or negative one is logged and ignored by setAchievementState.
         setAchievementState(achievementId, remoteId, syncVersion, unlockedDateTime, true);
     }
 
@@ -214,10 +253,13 @@
 
     public RealmResults<Achievement> getAchievementsUnlockedAfterTimestamp(SevenTimeStamp timeStamp) {
         // The lower bound is inclusive, and rows must carry exactly the given time zone offset, so
-        // unlocks recorded under another offset are not returned even when later.
+        // unlocks recorded under another offset are not returned even when later. Locked rows
+        // (timestamp zero) are always left out, so a bound of zero or below does not return them
+        // as unlocks.
         return realm.where(Achievement.class)
                 .equalTo("enabled", true)
                 .greaterThanOrEqualTo("unlockedDate", timeStamp.getTimestamp())
+                .notEqualTo("unlockedDate", 0)
                 .equalTo("timeZoneOffset", timeStamp.getOffset())
                 .findAll();
     }
@@ -305,9 +347,15 @@
         try {
             realm.beginTransaction();
 
-            // All ids are locked in one transaction; unknown ids and rows already locked are
-            // skipped.
+            // All ids are locked in one transaction; null entries, unknown ids and rows already
+            // locked are skipped.
             for (Integer achievementId : achievements) {
+
+                // A null entry would fail unboxing inside the transaction and cancel the whole
+                // batch, so it is passed over like an unknown id.
+                if (achievementId == null) {
+                    continue;
+                }
 
                 Achievement achievement = getAchievementByLocalId(achievementId);
 
@@ -348,6 +396,12 @@
     }
 
     public void lockAllUnlockedAchievements(List<Integer> lockExceptionForCategories) {
+        // A null list means no category is excepted. Without this the first unlocked row would
+        // throw inside the transaction and nothing would be locked at all.
+        final List<Integer> exceptedCategories = lockExceptionForCategories != null
+                ? lockExceptionForCategories
+                : Collections.<Integer>emptyList();
+
         try {
             realm.beginTransaction();
 
@@ -357,7 +411,7 @@
             for (Achievement achievement : allAchievements) {
                 if (achievement.isUnlocked()) {
                     // Achievements in excepted categories stay unlocked
-                    if (!lockExceptionForCategories.contains(achievement.getCategoryId())) {
+                    if (!exceptedCategories.contains(achievement.getCategoryId())) {
                         lockAchievement(achievement);
                     }
                 }
